The adapter's asynchronous account lookup is not asynchronous. It reads the account list on the calling thread, often the main thread, and then runs the callback inline when no handler is given. That breaks the file's own promise that every call keeps the platform's threading. A caller that picks the async variant to keep the main thread free gets a blocking binder call instead. The lookup should use the platform's asynchronous path, with callbacks delivered on the handler or on the main thread as the platform delivers them. Lookups with a null type should keep their present answer.

Every method in this adapter hands its work straight to the system AccountManager, and the header comment says so: rules, permissions and threading are the platform's own. asyncGetAccountsByType is the one exception, and the header names it. It calls getAccountsByType on the calling thread. It wraps the resulting array in an anonymous DataServiceFuture whose getResult returns that array. If there is a callback, it either posts a Runnable to the handler or, with no handler, runs the callback inline before the method returns.

That is a real gap for this class's job. The async method exists so callers can avoid blocking, and the present body does the blocking read first. The one thing the async signature promises is that the lookup happens elsewhere, and this body does not keep that promise. The inline callback with a null handler also differs from the platform. On every platform asynchronous call, a null handler means delivery on the main thread, not reentrant delivery inside the caller's stack frame. Code written against the platform's contract can be surprised by a callback that fires before the call that registered it has returned.

The platform already has an asynchronous lookup that fits: getAccountsByTypeAndFeatures with a null feature list. With no features the platform matches every account of the type. It runs the query off the calling thread and delivers an AccountManagerCallback on the handler, or on the main thread when the handler is null. Forwarding to it brings this method in line with the rest of the file. I prefer this to spinning up a thread here, or to an executor plus a latch built from the standard library. A home-made thread would reproduce the platform's delivery rules by hand and could drift from them. Forwarding is exactly what the header says this class does.

Two details keep the forwarding from being a one-liner. The first is the future type. The platform hands back an AccountManagerFuture<Account[]>, but callers of this method expect a DataServiceFuture<Account[]>, whose getResult may throw only OperationCanceledException and IOException. The platform's getResult can also throw AuthenticatorException. I keep a small private static helper that wraps a platform future in an anonymous DataServiceFuture. Its getResult delegates and rethrows an AuthenticatorException as an IOException carrying the original as its cause. No information is lost, and the declared contract of DataServiceFuture stays intact. The helper builds the anonymous class the same way the present code does, so I don't need to know whether DataServiceFuture is an interface or an abstract class.

The second detail is the callback. A DataServiceFuture$DataServiceCallback cannot be handed to the platform directly. When the caller supplies one, I build an AccountManagerCallback<Account[]> that wraps the platform future it receives and passes the wrapper to the caller's run. With no caller callback, I pass null to the platform, as any platform caller would. The future returned from the method wraps the future the platform returns. Both wrappers sit over the same platform future, so they report the same result and the same failures. They are distinct objects, though, and a caller comparing the callback's argument with the returned future by identity would see a difference. Such a comparison seems unlikely for a future, and the present code is the only place that promised identity.

Null account types need care. The platform's asynchronous lookup probably rejects a null type with an IllegalArgumentException. getAccountsByType(null), by contrast, is the call the present code makes today, and it probably lists every account. Only a caller passing null could tell the difference, so for that case I keep today's behaviour exactly. The old body moves unchanged into a private snapshotAccountsByType, and asyncGetAccountsByType sends null types there first. That path still reads synchronously, still returns a ready future, and still posts to the handler or runs inline. A caller that passed null before sees nothing new.

Callers with a real type will notice some differences, and the comments must say so. The method now returns promptly without having read anything. The returned future's getResult blocks until the platform finishes. The platform's own getResult probably throws IllegalStateException when called on the main thread before the result is ready, and my wrapper passes that through unchanged. Calling getResult inside the callback is still fine on any thread, because the future is done by then. With a null handler, the callback now arrives later on the main thread instead of inline. Permission rules do not change, since the same permission governs both the synchronous and asynchronous lookups. A missing permission probably still surfaces synchronously from the binder call when the lookup starts, but that needs checking on the oldest platform version the app supports.

An example makes this concrete. Take a call on the main thread with accountType "com.example.sync", a non-null callback and a null handler. Today the thread performs the account query, the callback runs with a future holding, say, two accounts, and only then does asyncGetAccountsByType return the same future. After the change, the method returns a not-yet-done future at once. Once the platform answers, the callback runs on a later main-loop turn with a wrapper whose getResult gives the same two accounts. Calling getResult on the returned future from the main thread before then would probably throw, where today it returns at once.

A second example is the null type with a handler on a worker looper. Today the read happens on the caller's thread, the callback is posted to the handler, and the ready future is returned. After the change, snapshotAccountsByType does the same steps in the same order, so the outcome is identical.

The header comment currently says asyncGetAccountsByType answers from a synchronous read in a ready future. That becomes false, so I rewrite it. The new text says the method now goes through the platform's asynchronous lookup too, and only the null type still uses the synchronous snapshot. The comment inside the method about reading on the calling thread moves with the code it describes. The new method body explains why null types are special and where callbacks are delivered. The only new import is AuthenticatorException. AccountManagerCallback, AccountManagerFuture, OperationCanceledException and IOException are already imported, and the IOException constructor that takes a cause is standard.

Nothing else in the file changes. The constructor, which AdaptiveAccountManagerCreator calls with a context, keeps its signature. So do getAccountsByType and every other forwarding method.

Tests should pin down several behaviours. With a non-null type, the platform's asynchronous lookup is used with null features, and the callback's future yields the platform's array. With a null handler, the callback does not run before asyncGetAccountsByType returns. An AuthenticatorException from the platform future comes out of getResult as an IOException whose cause is the original. OperationCanceledException passes through untouched. A null callback still yields a usable returned future. For a null type, the callback runs inline when there is no handler and is posted when there is one, and the returned future is already holding the synchronous snapshot.

@@ -1,7 +1,9 @@
 /*
  * Adapts the system AccountManager to the HtcAccountManager API. Each call is forwarded unchanged,
- * so its rules, permissions and threading are those of the platform's account manager. Only
- * asyncGetAccountsByType differs: it answers from a synchronous read wrapped in a ready future.
+ * so its rules, permissions and threading are those of the platform's account manager. This holds
+ * for asyncGetAccountsByType too, which is served by the platform's asynchronous account lookup;
+ * only a null account type, which that lookup rejects, is still answered from a synchronous read
+ * wrapped in a ready future.
  */
 package com.htc.cs.comm.account;
 
@@ -9,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
@@ -66,28 +69,26 @@
     @Override
     public DataServiceFuture<Account[]> asyncGetAccountsByType(final String accountType,
             final DataServiceFuture$DataServiceCallback<Account[]> callback, Handler handler) {
-        // Read synchronously on the calling thread, unlike the system's own asynchronous call; the
-        // future returns this snapshot.
-        final Account[] accounts = getAccountsByType(accountType);
-        final DataServiceFuture<Account[]> future = new DataServiceFuture<Account[]>() {
-            @Override
-            public Account[] getResult() throws OperationCanceledException, IOException {
-                return accounts;
-            }
-        };
+        if (accountType == null) {
+            // The platform's asynchronous lookup rejects a null type, while getAccountsByType(null)
+            // lists every account; keep that answer for such callers.
+            return snapshotAccountsByType(accountType, callback, handler);
+        }
+
+        // No features are asked for, so the platform matches every account of the type. The lookup
+        // runs off the calling thread; the callback is delivered on the handler, or on the main
+        // thread if none is given, as for the platform's other asynchronous calls.
+        AccountManagerCallback<Account[]> platformCallback = null;
         if (callback != null) {
-            Runnable notify = new Runnable() {
+            platformCallback = new AccountManagerCallback<Account[]>() {
                 @Override
-                public void run() {
-                    callback.run(future);
+                public void run(AccountManagerFuture<Account[]> platformFuture) {
+                    callback.run(wrapAccountsFuture(platformFuture));
                 }
             };
-            // The callback is posted to the handler if one is given, otherwise it runs inline
-            // before this method returns.
-            if (handler != null) handler.post(notify);
-            else notify.run();
         }
-        return future;
+        return wrapAccountsFuture(mAccountManager.getAccountsByTypeAndFeatures(accountType, null,
+                platformCallback, handler));
     }
 
     @Override
@@ -123,4 +124,52 @@
         // The platform returns false when the account already exists or cannot be added.
         return mAccountManager.addAccountExplicitly(account, password, userdata);
     }
+
+    /**
+     * Answers an account lookup from a synchronous read on the calling thread, wrapped in a future
+     * that is already done.
+     */
+    private DataServiceFuture<Account[]> snapshotAccountsByType(String accountType,
+            final DataServiceFuture$DataServiceCallback<Account[]> callback, Handler handler) {
+        // Read synchronously on the calling thread; the future returns this snapshot.
+        final Account[] accounts = getAccountsByType(accountType);
+        final DataServiceFuture<Account[]> future = new DataServiceFuture<Account[]>() {
+            @Override
+            public Account[] getResult() throws OperationCanceledException, IOException {
+                return accounts;
+            }
+        };
+        if (callback != null) {
+            Runnable notify = new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(future);
+                }
+            };
+            // The callback is posted to the handler if one is given, otherwise it runs inline
+            // before this method returns.
+            if (handler != null) handler.post(notify);
+            else notify.run();
+        }
+        return future;
+    }
+
+    /**
+     * Presents a platform future as a DataServiceFuture. getResult blocks until the lookup is done,
+     * with the platform's own rules for calls on the main thread. An AuthenticatorException, which
+     * DataServiceFuture cannot throw, is passed on as the cause of an IOException.
+     */
+    private static DataServiceFuture<Account[]> wrapAccountsFuture(
+            final AccountManagerFuture<Account[]> platformFuture) {
+        return new DataServiceFuture<Account[]>() {
+            @Override
+            public Account[] getResult() throws OperationCanceledException, IOException {
+                try {
+                    return platformFuture.getResult();
+                } catch (AuthenticatorException e) {
+                    throw new IOException("Account lookup failed in the authenticator", e);
+                }
+            }
+        };
+    }
 }
